Starting payment for a non-cash order accepts the checkout URL and the success, failure and cancel patterns exactly as the server sends them. A value made only of spaces or line breaks counts as present, and a value with stray whitespace around it is passed on unchanged. Either can produce a checkout page that never loads or a pattern that never matches, with no clear failure. The task should tolerate surrounding whitespace by stripping it from all four values. It should treat whitespace-only values as missing and fail with the same messages it already uses.

Today onResponse reads four strings from the response data: the checkout URL from getCheckout and the three patterns from the detection block. Each is checked with TextUtils.isEmpty and, if it passes, goes straight into the OrderPayment constructor. TextUtils.isEmpty only rejects null and the zero-length string, so the check is weaker than the "invalid" messages suggest.

The gap shows in two ways. A value of "   " or "\n" passes all four checks and ends up in the result as if it were real. A value such as "abc\n" or " abc" also passes, and the whitespace is kept. For the checkout URL that probably means a page load against a malformed address. For the patterns it probably means a comparison against page addresses that can never succeed, because real addresses do not carry padding. In both cases the user is left on a checkout screen that never reports an outcome, and the task itself raised no error.

What I want is a single normalisation rule for all four values: strip leading and trailing whitespace, then treat anything that is null or empty afterwards as missing. A helper method, trimToNull, will hold that rule. It returns null for a null input, otherwise trims the value and returns null if nothing remains, or the trimmed string if something does. Each of the four reads then becomes a call to the helper followed by a null check. The trimmed value is the one stored and later handed to the OrderPayment constructor.

I keep TextUtils.isEmpty inside the helper, applied to the trimmed string. Plain String.isEmpty would do the same job, but the file already relies on TextUtils, and this keeps the emptiness rule in one familiar call. Null is handled before trim is called, so there is no risk of a NullPointerException when the server omits a field.

I could instead write value.trim() inline at each of the four sites. That would repeat the null handling four times, and it would be easy for the cancel pattern, for example, to drift out of step with the others later. I also considered TextUtils.getTrimmedLength, which would reject blank values without changing what gets stored. That fixes only half the problem, because padded but otherwise valid values would still carry their whitespace into the result. Trimming and returning the cleaned value covers both halves.

String.trim strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines at either end are all removed. Whitespace inside a value is left alone. That is what I want: a pattern with interior spaces is the server's business, and only the edges are treated as noise. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped. That seems acceptable for values that are URLs or URL-matching patterns coming from an API.

Some things stay as they are. The status-code check, the early return for cash, the checks for a null body, null data and a null detection block, all failure messages, and the order in which the checks run are unchanged. A blank checkout URL still fails with "Response checkout URL is invalid." before the detection block is looked at, and a blank success pattern still fails before the failure and cancel patterns are read. The only difference a caller sees is that blank values now fail instead of succeeding, and padded values arrive trimmed.

Two examples make the difference concrete. Suppose the data carries checkout "abc", a success pattern of "   ", and normal failure and cancel patterns. Today every isEmpty check passes and the result is an OrderPayment whose success pattern is three spaces. With the helper, the success pattern normalises to null and the task fails with "Response success pattern is invalid." Now suppose the checkout is "abc\n" and the three patterns are "s", " f" and "c". Today the result holds "abc\n" and " f" exactly. With the helper, the task succeeds with "abc", "s", "f" and "c".

Two comments need mending. The comment at the checkout check says TextUtils.isEmpty rejects null and the empty string and that the same rule applies to the patterns. I will reword it to describe the new rule: whitespace is stripped first, and a value made only of whitespace counts as missing. The header comment at the top of the file speaks of a "non-empty checkout URL", and I will update it to say that all four values are trimmed and that blank ones count as missing. The comment about the constructor's argument order remains accurate and stays.

Both calls from the basket screen construct the task with an order id, a payment method and a cash flag. None of that changes, because the constructor, onRequest and the request model are untouched. The new method is private and static, so nothing outside the class can come to depend on it.

A test should feed a successful response through onResponse and assert four things. A whitespace-only value for each of the four fields produces its own existing failure message. Padded values produce an OrderPayment holding the trimmed strings. Interior whitespace is kept. The cash path still returns without reading the body. A null checkout should also be covered, to confirm the helper's null branch still yields the checkout failure rather than an exception.

@@ -2,8 +2,10 @@
  * Asks the API to start payment for an order and, for non-cash methods, returns an OrderPayment
  * holding a checkout URL and three patterns labelled success, failure and cancel. onRequest sends
  * the order ID and the payment method string. onResponse checks the status and stops early for
- * cash. Otherwise it requires the body, its data, a non-empty checkout URL, a detection block and
- * each of the three patterns, failing the task at the first missing one.
+ * cash. Otherwise it requires the body, its data, a non-blank checkout URL, a detection block and
+ * each of the three patterns, failing the task at the first missing one. Surrounding whitespace is
+ * stripped from the URL and the patterns, and a value that is blank after stripping counts as
+ * missing.
  */
 package gr.selrinia.tasks.api;
 
@@ -65,10 +67,11 @@
             return;
         }
 
-        String checkoutUrl = data.getCheckout();
-        // TextUtils.isEmpty rejects both null and the empty string, and the same rule is applied
-        // to each of the three patterns below.
-        if (TextUtils.isEmpty(checkoutUrl)) {
+        String checkoutUrl = trimToNull(data.getCheckout());
+        // Surrounding whitespace is stripped before the check, so a value made only of spaces,
+        // tabs or line breaks counts as missing. The same rule is applied to each of the three
+        // patterns below.
+        if (checkoutUrl == null) {
             failTask("Response checkout URL is invalid.");
             return;
         }
@@ -78,20 +81,20 @@
             return;
         }
 
-        String successPattern = data.getDetection().getSuccess();
-        if (TextUtils.isEmpty(successPattern)) {
+        String successPattern = trimToNull(data.getDetection().getSuccess());
+        if (successPattern == null) {
             failTask("Response success pattern is invalid.");
             return;
         }
 
-        String failurePattern = data.getDetection().getFailure();
-        if (TextUtils.isEmpty(failurePattern)) {
+        String failurePattern = trimToNull(data.getDetection().getFailure());
+        if (failurePattern == null) {
             failTask("Response failure pattern is invalid.");
             return;
         }
 
-        String cancelPattern = data.getDetection().getCancel();
-        if (TextUtils.isEmpty(cancelPattern)) {
+        String cancelPattern = trimToNull(data.getDetection().getCancel());
+        if (cancelPattern == null) {
             failTask("Response cancel pattern is invalid.");
             return;
         }
@@ -100,4 +103,18 @@
         // that order.
         setResult(new OrderPayment(checkoutUrl, successPattern, failurePattern, cancelPattern));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the response.
+     *
+     * @return the trimmed value, or null when the value is null or nothing remains after trimming
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
